The range dialog can show one workshop's name above another workshop's rows. If the rows of a newly picked workshop fail to load, the header names the new workshop while the old rows stay, and saving can store them under the wrong one. The same can happen if the user saves before the new rows arrive. A failed switch should leave the dialog on the previous workshop with its rows intact. Saving or picking a workshop while a request is running should be refused with a short message. Deleting a row should also bring the total up to date.

The dialog keeps three things that must agree: the workshop named in tvCheJian, the id stored in mViewModel.workShopId, and the rows held by mAdapter. At the moment nothing ties them together once a workshop has been picked. The selector callback calls updateWorkshopDisplayInfo, which changes the header and the stored id at once, and then calls getRangeData. The rows only follow later, when rangeListEvent fires, and only if it fires.

The failure path shows the gap most clearly. The errorEvent observer closes the loading dialog and shows debugInfo, and that is all it does. Suppose workshop "1" is on screen with three rows and the user picks "2", whose load fails. Under the present lines the header names "2", workShopId is "2", and the adapter still holds the three rows of "1". The toast goes away and nothing on screen says that the rows are the wrong ones.

Saving then does harm. The save branch hands mAdapter.data to postRangeData and passes no workshop, so the view model probably takes the target from the stored id. The three rows of "1" would be sent as the rows of "2". The success observer looks up the chosen workshop in the list and passes its key and name to the listener, so the main screen would be told that "2" was saved.

No error is needed to get there. The first load, started from findSelectWorkshopEvent, opens the loading dialog before it asks for rows, but the selector callback does not. Between picking "2" and the arrival of its rows, the save button is live and the old rows are still in the adapter. A quick tap on save meets the same mismatch, only for a shorter time.

The obvious alternative is to wait and change the header only when the rows arrive. That does not work on its own, because getRangeData takes no argument and relies on the stored id having been set first, as the comment on updateWorkshopDisplayInfo says. The id would have to move early and the header late, and a failure would still need the id put back. I prefer to keep the two moving together and undo both on failure.

Another option is to empty the adapter as soon as a workshop is picked. That prevents the wrong save, but it throws away the rows of the previous workshop, including anything typed and not yet saved, because of a failed request. Going back to the previous workshop costs the user nothing: the rows have not been touched, so once the header and id return, all three agree again.

So I remember the id and name last given to the header, and when a pick starts a load I put that pair aside as previousWorkshop. Both places that load rows go through one function, loadWorkshopRange, which moves the header, opens the loading dialog and asks for the rows. rangeListEvent drops the pair, since the new rows now match the new header. errorEvent passes the pair back through updateWorkshopDisplayInfo, which restores the text, colour, arrow and stored id together.

Run the same example under the new lines. Picking "2" sets aside "1" and its name, and the header moves to "2". When the error arrives, the header and workShopId return to "1", the three rows are still there, and the toast still shows debugInfo. Saving now sends those rows for "1". If the load succeeds instead, the rows are replaced, the pair is cleared, and the dialog stays on "2" as it does today.

errorEvent is shared by loading and saving, so the handler must not undo a switch because a save failed. previousWorkshop is null except while a picked workshop is loading, and goBackToPreviousWorkshop returns straight away when it is null. That is only safe if a load and a save never overlap; otherwise a save's error could be taken for the load's. For this reason a single flag, isRequesting, covers both kinds of request.

While that flag is set, tapping the header, picking in an open selector and tapping save are all refused with a short message. The check inside the selector callback matters if two selectors get opened by a quick double tap: without it, a second pick would replace the remembered workshop with one whose rows never loaded. The loading dialog probably blocks most of these taps already, but I do not want the match between rows and workshop to depend on how that dialog treats the back key.

The flag must always be cleared again. It is reset in rangeListEvent, postSucessEvent and errorEvent, the same three observers that already close the loading dialog. This rests on every request ending in one of those events, which the loading dialog around the first load and around saving relies on today. It still has to be checked that getRangeData also reports something for an empty id, because the selector path now leans on the same assumption.

The first load gets different treatment. There is no earlier workshop whose rows are on screen, so going back would only reset the header to the placeholder and lose the preselected workshop. loadWorkshopRange is therefore called with keepPrevious false from findSelectWorkshopEvent, and a failed first load leaves the header as it does now. The user can then pick the workshop again to retry; if that retry fails too, the header returns to what it named before.

The total has a smaller problem of the same sort. The rangeListEvent observer calls onJiTaiEdit after setting rows, but the delete branch sets a shorter list, notifies the adapter and stops. With a single row, deleting it leaves tvHeJi showing the value for a row that no longer exists. Rebinding the remaining rows might happen to trigger the adapter's callback, but with no rows left there is nothing to bind. Calling onJiTaiEdit after the new list is set computes the total from the rows that are actually there. I leave the add branch alone, since a row with six empty fields probably contributes nothing.

Tests should pin down a pick whose load fails: the header, the stored id and the rows all belong to the old workshop, and a following save reports that workshop. A second should show that a save that fails leaves the header where it is, and a third that a save tapped during a load posts nothing. Deleting the only row should refresh the total. The main screen builds the dialog through newInstance with its listener, and neither of those changes, so nothing there has to follow.

@@ -2,9 +2,12 @@
  * A bottom dialog for choosing a workshop from a JSON list passed in its arguments, then loading,
  * editing, adding, deleting and saving that workshop's range rows. initView parses the list into
  * the view model and asks it for the selected workshop. findSelectWorkshopEvent then updates the
- * header and loads rows, and rangeListEvent fills the adapter and refreshes the total. Saving
- * posts the adapter's rows, and postSucessEvent reports the chosen workshop to the listener and
- * closes the dialog. Add, delete, save and the total all read the adapter's data list, and the
+ * header and loads rows, and rangeListEvent fills the adapter and refreshes the total. When the
+ * rows of a newly picked workshop fail to load, errorEvent puts the header and the stored id back
+ * to the previous workshop, whose rows are still on screen. Saving posts the adapter's rows, and
+ * postSucessEvent reports the chosen workshop to the listener and closes the dialog. Only one load
+ * or save runs at a time, so rows are never saved under a workshop they were not loaded for. Add,
+ * delete, save and the total all read the adapter's data list, and the
  * dialog should be created through newInstance so its arguments exist before initView reads them.
  */
 package com.welrevan.cyy.module.dingsuceliangreport.dialog
@@ -57,6 +60,22 @@
      * instance.
      */
     private var mAdapter: Adapter = Adapter(this)
+    /**
+     * The id and name last given to the header. Only updateWorkshopDisplayInfo sets them, so they
+     * move together with the id stored in the view model.
+     */
+    private var shownWorkshopId: String = ""
+    private var shownWorkshopName: String = ""
+    /**
+     * The id and name to go back to when the rows of a newly picked workshop fail to load. It is
+     * null unless such a load is running, so a failed save never moves the header.
+     */
+    private var previousWorkshop: Pair<String, String>? = null
+    /**
+     * True from the moment a load or a save is sent until rangeListEvent, postSucessEvent or
+     * errorEvent answers it.
+     */
+    private var isRequesting: Boolean = false
 
     interface DingSuRangeFilterDialogListener {
         fun onDingSuRangeFilterDialogFinish(workshopId: String, workshopName: String);
@@ -110,11 +129,57 @@
     }
 
     /**
+     * Moves the header to the given workshop and loads its rows. Until they arrive the adapter
+     * still holds the rows of the workshop shown before. With keepPrevious that workshop is
+     * remembered, so that a failed load can go back to it. The first load has no earlier rows and
+     * passes false, which leaves the header on the preselected workshop even if the load fails.
+     */
+    private fun loadWorkshopRange(workshopId: String, workshopName: String, keepPrevious: Boolean) {
+        previousWorkshop = if (keepPrevious) {
+            Pair(shownWorkshopId, shownWorkshopName)
+        } else {
+            null
+        }
+        isRequesting = true
+        // This updates the stored id first, so the load that follows fetches rows for the given
+        // workshop.
+        updateWorkshopDisplayInfo(workshopId, workshopName)
+        // The loading dialog opened here is closed by rangeListEvent or errorEvent, whichever
+        // arrives.
+        showLoadingDialog()
+        mViewModel.getRangeData()
+    }
+
+    /**
+     * Puts the header and the stored id back to the remembered workshop. The rows need no change,
+     * because a failed load never replaced them. Does nothing when no workshop is remembered.
+     */
+    private fun goBackToPreviousWorkshop() {
+        val previous = previousWorkshop ?: return
+        previousWorkshop = null
+        updateWorkshopDisplayInfo(previous.first, previous.second)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a load or a save is still running. A
+     * second request at that point could pair the rows with the wrong workshop.
+     */
+    private fun refuseWhileRequesting(): Boolean {
+        if (isRequesting) {
+            ToastUtil.show("数据处理中，请稍候")
+        }
+        return isRequesting
+    }
+
+    /**
      * An empty id resets the header to the placeholder text with the neutral colour and a down
      * arrow. Any other id is stored in the view model, highlighted and given a right arrow.
-     * getRangeData later uses this stored id, so this must run before it.
+     * getRangeData later uses this stored id, so this must run before it. The id and name are also
+     * kept here, so that a later failed switch can return to them.
      */
     private fun updateWorkshopDisplayInfo(workshopId: String, workshopName: String) {
+        shownWorkshopId = workshopId
+        shownWorkshopName = workshopName
         binding.tvCheJian.text = workshopName
         val drawable: Drawable?
         if (workshopId == "") {
@@ -145,19 +210,19 @@
         // twistConfig is copied before the new rows are set, so rows bind with the current config.
         // onJiTaiEdit then recomputes the total for the replaced list.
         mViewModel.rangeListEvent.observe(this) {
+            // The rows now belong to the workshop in the header, so there is nothing to go back to.
+            isRequesting = false
+            previousWorkshop = null
             mAdapter.twistConfig = mViewModel.twistConfig
             mAdapter.setNewData(it)
             this.onJiTaiEdit()
             dismissLoadingDialog()
         }
-        // The loading dialog opened here is closed by rangeListEvent or errorEvent, whichever
-        // arrives.
         mViewModel.findSelectWorkshopEvent.observe(this, {
-            updateWorkshopDisplayInfo(it.key, it.name)
-            showLoadingDialog()
-            mViewModel.getRangeData()
+            loadWorkshopRange(it.key, it.name, keepPrevious = false)
         })
         mViewModel.postSucessEvent.observe(this, {
+            isRequesting = false
             // The listener is called only when the stored workshop id matches an entry in the
             // list. The toast and the dismiss happen in either case.
             val bean: SearchListDisplayBean? = mViewModel.findSelectWorkshopBeanInList()
@@ -168,7 +233,11 @@
             ToastUtil.show(it)
             dismiss()
         })
+        // This event answers failed loads and failed saves alike. Only a failed load of a newly
+        // picked workshop has a remembered workshop, so a failed save keeps the header as it is.
         mViewModel.errorEvent.observe(this) {
+            isRequesting = false
+            goBackToPreviousWorkshop()
             dismissLoadingDialog()
             ToastUtil.show(it?.debugInfo)
         }
@@ -178,19 +247,30 @@
         // The handler dispatches by view id among the header, the save button and the footer's add
         // button.
         if (v?.id != null && v.id == binding.tvCheJian.id) {
+            if (refuseWhileRequesting()) {
+                return
+            }
             SelectManager(requireActivity(), SelectMode.CUSTOM_TYPE,
                 title = ("选择车间"), hasSearch = true,
                 displayList = mViewModel.workshopList, layoutManager = LayoutManager.LinearLayoutVerticalSub,
                 mListener = object : CommonSelectorListener {
                 override fun onCommonSelected(id: String, name: String) {
-                    // This updates the stored id first, so the reload that follows fetches rows
-                    // for the newly picked workshop.
-                    updateWorkshopDisplayInfo(id, name)
-                    mViewModel.getRangeData()
+                    // A second selector, opened by a quick double tap, may answer while the first
+                    // pick is still loading.
+                    if (refuseWhileRequesting()) {
+                        return
+                    }
+                    loadWorkshopRange(id, name, keepPrevious = true)
                 }
 
             }).openDefaultSelector()
         } else if (v?.id != null && v.id == binding.tvSave.id) {
+            // During a load the stored id is already the new workshop's while the adapter still
+            // holds the old rows, so nothing may be posted until the load is answered.
+            if (refuseWhileRequesting()) {
+                return
+            }
+            isRequesting = true
             showLoadingDialog()
             val items = mAdapter.data
             mViewModel.postRangeData(items)
@@ -234,6 +314,8 @@
                 datas.addAll(items)
                 mAdapter.setNewData(datas)
                 mAdapter.notifyDataSetChanged()
+                // The total must drop the deleted row as well, even when no row is left to bind.
+                onJiTaiEdit()
             }
         }
     }
